Normal rankings always split their entries so that the country list stops at 10 players and everything after goes to the area list. A game that shows a shorter or longer country board has no way to change this and has to re-split the lists itself. The game should be able to set the country list size, with 10 remaining the default when it sets nothing.

In the showNormalRanking handler, entries from index 2 onward go into countryList until the first userId of -1 is met, or until the check `countryList.size() >= 10` fires. From then on every entry goes into areaList. The 10 is a literal inside the loop. Today, 12 players with no marker always come out as 10 country and 2 area entries. A game that wants a top-5 country board gets 10 and has to move entries between the two lists itself.

I want to add a per-instance setting, maxCountryRanking, with a public setter and getter, and use it in that check. It starts from a named default of 10, so a game that never calls the setter sees exactly today's split. I considered passing the limit as an argument to showNormalRanking. Every other option on this class is a setter, though: the listeners, and setUrl for the client. A setter also leaves the existing no-argument showNormalRanking call untouched. Like the listener fields, the setting lives on the instance. That means loginOut, which clears the singleton, also resets it to 10, and the game has to set it again on the new instance just as it re-registers its listeners. The field comment says so. The handler reads the field when the reply arrives, not when the request is sent, which is how it already treats the listener fields.

A negative size has no meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed: the first non-separator player already meets `countryList.size() >= 0`, so all players land in areaList. A leading -1 is still dropped as a separator, because that branch is tested first. One subtlety carries over from the existing logic and the comment has to keep stating it. Once the limit sets isEnd, a later -1 is no longer a separator and is kept as an area row. With a small limit this matters more. Take [own, own, 3 players, -1, 4 players] with the limit at 2. Two players go to countryList, and the third player trips the check and goes to areaList. The -1 entry and the 4 players that follow also go to areaList, giving 2 country and 6 area entries. With the default the result is unchanged: 3 country and 4 area.

The loop comments mention "10 entries" and "the 11th player". Both become false for a configured value, so I'll reword them in terms of the limit. The examples there should keep the default numbers and add one with a smaller limit. Nothing else changes: the msg parsing, the empty-list check that skips all processing, and the listener call all stay as they are.

A test should pin down three things. First, with no setter call, 12 players give 10 and 2. Second, after setMaxCountryRanking(5), 12 players give 5 and 7. Third, the separator case with limit 2 described above gives 2 and 6, and setMaxCountryRanking(-1) throws while 0 is accepted.

@@ -60,6 +60,27 @@
     private IGetActivity iGetActivity;
     private INetWorkError iNetWorkError;
     private ISignUp iSignUp;
+
+    /** 普通排行中国家榜默认最大人数 **/
+    private static final int DEFAULT_MAX_COUNTRY_RANKING = 10;
+    /**
+     * Most players placed in the country list of a normal ranking; later players go to the area
+     * list. Like the listeners it belongs to the instance, so loginOut resets it to the default.
+     */
+    private int maxCountryRanking = DEFAULT_MAX_COUNTRY_RANKING;
+
+    /** 设置普通排行中国家榜的最大人数，须不小于0 **/
+    public void setMaxCountryRanking(int maxCountryRanking) {
+        if (maxCountryRanking < 0) {
+            throw new IllegalArgumentException("maxCountryRanking < 0: "
+                    + maxCountryRanking);
+        }
+        this.maxCountryRanking = maxCountryRanking;
+    }
+
+    public int getMaxCountryRanking() {
+        return maxCountryRanking;
+    }
 
     /** 获取单例，首次调用时启动客户端并注册网络监听 **/
     public static HaxFj getInstance() {
@@ -161,19 +182,20 @@
                     UserGamePoint areaData = rankingList.get(1);
                     boolean isEnd = false;
                     // From index 2 on, entries go to countryList until the first userId of -1,
-                    // which is dropped as a separator, or until countryList holds 10 entries.
-                    // Every later entry goes to areaList. For example, [own, own, 3 players, -1, 4
-                    // players] gives 3 country and 4 area entries, and 12 players with no marker
-                    // give 10 and 2.
+                    // which is dropped as a separator, or until countryList holds
+                    // maxCountryRanking entries (10 by default). Every later entry goes to
+                    // areaList. For example, [own, own, 3 players, -1, 4 players] gives 3 country
+                    // and 4 area entries, 12 players with no marker give 10 and 2 by default, and
+                    // with a limit of 5 they give 5 and 7.
                     for (int i = 2; i < rankingList.size(); i++) {
                         UserGamePoint ugp = rankingList.get(i);
                         if (!isEnd && ugp.getUserId() == -1) {
                             isEnd = true;
                         } else {
                             // This check happens only for entries that are not separators, so the
-                            // 11th player is the first one moved into areaList. Once isEnd is set,
-                            // a later -1 entry is kept as an ordinary area row.
-                            if (!isEnd && countryList.size() >= 10) {
+                            // first player beyond the limit is the first one moved into areaList.
+                            // Once isEnd is set, a later -1 entry is kept as an ordinary area row.
+                            if (!isEnd && countryList.size() >= maxCountryRanking) {
                                 isEnd = true;
                             }
                             if (isEnd) {
